The preference keys for the stored Twitter token pair are spelled out as string literals in three separate places: the sign-in check, the request signing and the clearing after a rejected token. A typo or rename in one place would quietly break sign-in detection or leave a stale token behind. Each key should be defined once, and reading and wiping the pair should go through one shared path. Behaviour and stored data must not change.

Right now the class works with the stored token pair in three separate ways. isAuthenticated reads "oauth_token" and "oauth_token_secret" with an empty default and checks that both are non-empty. sendTweet reads the same two keys again with the same default to set the consumer's token. When Twitter answers HTTP 401, sendTweet removes the two keys by name and commits. That is six literal spellings of two keys. The comment in sendTweet already warns that reading a missing key gives an empty string. The rule that a missing key reads as empty is therefore repeated too, and nothing ties the copies together. If someone renamed one key in the reading code and not in the clearing code, a 401 would leave a token that isAuthenticated still accepts, and the user would be stuck with a dead token.

I want two private constants for the key names, next to UPDATE_STATUS_URL. I also want three small private helpers: one reads the token, one reads the secret, and one clears both. isAuthenticated and the setTokenWithSecret call will both use the two readers. The 401 branch will call the clearing helper. One option is a single helper that returns both strings as a pair. In Java that needs an array or a small holder class, and that is more ceremony than two separate getters. Another option is a public constant, so that the activity that writes the token could share it. That would mean changing another file, so the constants stay private for now. The activity probably writes the same literals, and that can be aligned later.

The key strings and the empty-string default stay exactly as they are. That matters because tokens already saved on devices must still be found. The clearing helper keeps the same remove, remove, commit chain, so the wipe is still synchronous before the exception is thrown. The comment above the 401 check about the order of clearing and throwing stays true. The public signatures of isAuthenticated and sendTweet do not change. The activity keeps calling them with the same arguments and gets the same results.

Take an example where the preferences hold oauth_token "abc" and no secret. Today isAuthenticated reads "abc" and "", and returns false. With the helpers, getToken gives "abc" and getTokenSecret gives "", so it still returns false. Now take a 401 response with both keys present. Today both keys are removed and the exception "Twitter answered HTTP 401" is thrown. With clearToken the same two keys are removed in the same commit, and the same exception follows.

A test should cover three things. First, with only one of the two keys set, isAuthenticated is false. Second, with both set to non-empty strings, it is true. Third, after a mocked 401, both keys are gone from the preferences and the exception text is unchanged. Together these show that the helpers use the same keys for reading and for clearing.

@@ -32,15 +32,31 @@
  */
 public class TwitterUtils {
 	private static final String UPDATE_STATUS_URL = "https://api.twitter.com/1.1/statuses/update.json";
+	// Preference keys of the token pair stored by TwitterActivity after sign-in.
+	private static final String PREF_TOKEN = "oauth_token";
+	private static final String PREF_TOKEN_SECRET = "oauth_token_secret";
 
 	/**
 	 * Both strings must be non-empty. A missing key reads as the empty default, so a token without
 	 * its secret (or the reverse) counts as signed out.
 	 */
 	public static boolean isAuthenticated(Context context, SharedPreferences prefs) {
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
-		return !token.equals("") && !secret.equals("");
+		return !getToken(prefs).equals("") && !getTokenSecret(prefs).equals("");
+	}
+
+	/** Stored token, or the empty string when the key is missing. */
+	private static String getToken(SharedPreferences prefs) {
+		return prefs.getString(PREF_TOKEN, "");
+	}
+
+	/** Stored token secret, or the empty string when the key is missing. */
+	private static String getTokenSecret(SharedPreferences prefs) {
+		return prefs.getString(PREF_TOKEN_SECRET, "");
+	}
+
+	/** Removes both halves of the stored pair so that isAuthenticated turns false. */
+	private static void clearToken(SharedPreferences prefs) {
+		prefs.edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET).commit();
 	}
 
 	public static void sendTweet(Context context, SharedPreferences prefs, String msg) throws Exception {
@@ -48,7 +64,7 @@
 				context.getString(R.string.twitter_secret));
 		// Missing keys become empty strings here rather than an error, so isAuthenticated should
 		// be checked before calling this.
-		consumer.setTokenWithSecret(prefs.getString("oauth_token", ""), prefs.getString("oauth_token_secret", ""));
+		consumer.setTokenWithSecret(getToken(prefs), getTokenSecret(prefs));
 
 		HttpPost post = new HttpPost(UPDATE_STATUS_URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,7 +81,7 @@
 		String body = (response.getEntity() != null) ? EntityUtils.toString(response.getEntity()) : "";
 		if (status == HttpStatus.SC_UNAUTHORIZED) {
 			// The stored token is no longer valid: sign in again next time.
-			prefs.edit().remove("oauth_token").remove("oauth_token_secret").commit();
+			clearToken(prefs);
 		}
 		// Any status other than 200, 401 included, throws, so on a 401 the caller gets the
 		// exception after the stored tokens are already cleared.
